Assigning selectedPosition on the course video adapter does not move the highlight on screen. The adapter notifies nothing, so every caller has to remember a rebind of its own, and a forgotten one leaves the old row highlighted. Rebinding the rows also reloads their thumbnails, although only the highlight differs.

Assigning selectedPosition should be enough to move the highlight, and it should refresh only the highlight of the two rows concerned. Callers that set the position before the list is filled, use a position outside the list, or still rebind afterwards must keep working.

selectedPosition is a plain var that starts at 0. Assigning it stores a number and does nothing else, and the class comment says so: callers must trigger a rebind to move the highlight. The highlight itself is only decided in onBindViewHolder, where selectedPosition is compared with position to set isSelected on the title and the visibility of tvCourseVideoItemView. Until a row is bound again, it keeps the state from its last bind.

Take a list of five rows, all on screen, with selectedPosition at 0. A caller assigns 3. Under the present lines row 0 keeps its selected title and visible indicator, and row 3 stays plain. If row 3 is later scrolled away and bound again, it gets the highlight, while row 0 can still carry its old one, so two rows may look selected at once. With the new setter, the same assignment notifies positions 0 and 3, and the next layout pass clears row 0 and highlights row 3.

The activity that uses this adapter passes a lambda that receives the tapped position, and it fills the list through setData. That lambda probably assigns selectedPosition and then rebinds the whole list, which still has to be checked. If it does, the result remains correct, because a full bind reads the same selectedPosition as the smaller update. The explicit rebind merely becomes unnecessary and can be dropped separately.

The smallest fix would be to call notifyDataSetChanged in the setter. It would move the highlight, but it would also bind every visible row again, including the duration, title and view-count texts and the Glide request for model.thumb that follows them. A plain notifyItemChanged for two positions narrows this to two rows, yet it still restarts their thumbnail loads, and the default item animator may cross-fade them. I therefore pass a payload with notifyItemChanged. With a payload present the default animator reuses the same holder, and the adapter can update just the title state and the indicator.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which calls the two-argument version for a full bind. An empty list must mean a full bind, because RecyclerView passes one for a recycled holder or after a full invalidation, and such a holder may show another video's texts. The explicit isNotEmpty check matters here, since all returns true for an empty list.

Both paths have to agree on what a highlighted row looks like, so I move that decision into bindSelection and call it from both. It assigns isSelected and the visibility for the selected and the unselected case alike, which preserves what the two existing branches guarantee: a recycled holder never keeps a highlight from an earlier row. The full bind still sets the texts first and starts the thumbnail load after the highlight.

The setter has a few edge cases. Assigning the current value returns early, so nothing is notified. Each notification is guarded by list.indices, because a caller may choose a position before the list is filled or pass one outside it. With five rows and a change from 0 to 9, only position 0 is notified, so its highlight disappears and no row is selected, which is also what a full rebind gives today. With an empty list neither position is notified, the value is simply stored, and the rebind done by setData then shows it.

One condition is new for callers. RecyclerView throws an IllegalStateException when its adapter sends notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind. A click listener runs outside layout, so assigning it from the tap callback is safe. I state this in the property comment, and I correct the class comment, whose sentence about notifying nothing would otherwise be false.

A test should register an AdapterDataObserver, fill five rows, assign 3, and expect exactly two item changes, for positions 0 and 3, both carrying a payload. Assigning 3 again should report nothing, and assigning 9 should report only position 3. A second test should bind a holder with an empty payload list and check the texts as well as the highlight, then change the selection and bind with the received payload, checking that the title state and indicator change while the texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows course videos in a RecyclerView, each row with a duration, a title, a view-count label and
  * a Glide-loaded thumbnail. The row at selectedPosition is highlighted. setData replaces the
- * backing list and rebinds every row. Changing selectedPosition notifies nothing, so callers must
- * trigger a rebind to move the highlight. A tap hands the row's position to block.
+ * backing list and rebinds every row. Changing selectedPosition moves the highlight by itself and
+ * leaves the texts and thumbnails of the affected rows alone. A tap hands the row's position to
+ * block.
  */
 package com.belriza.course.adapter
 
@@ -21,9 +22,19 @@
 
     private var list: MutableList<VideoModel> = mutableListOf()
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes this value and rebinds.
+     * Starts at 0, so the first row is highlighted until a caller changes this value. A change
+     * refreshes the highlight of the old and the new row, so it must not be made while the
+     * RecyclerView is computing a layout, for example during a bind.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Either position may lie outside the list, for example before setData fills it.
+            if (previous in list.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (value in list.indices) notifyItemChanged(value, PAYLOAD_SELECTION)
+        }
 
 
     fun setData(list: List<VideoModel>) {
@@ -42,22 +53,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CourseVideoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseVideoViewHolder, position: Int) {
         val model = list[position]
         holder.binding?.apply {
             tvCourseVideoDuration.text = model.duration
             tvCourseVideoItemTitle.text = model.name
             tvCourseVideoItemPoint.text = "${model.points}观看量"
-            // Both branches set the title state and indicator visibility. Recycled holders would
-            // otherwise keep the highlight from an earlier row.
-            if (selectedPosition == position) {
-                tvCourseVideoItemTitle.isSelected = true
-                tvCourseVideoItemView.visibility = View.VISIBLE
-            } else {
-                tvCourseVideoItemTitle.isSelected = false
-                tvCourseVideoItemView.visibility = View.GONE
-            }
         }
+        bindSelection(holder, position)
         // The placeholder shows until the thumb loads. DiskCacheStrategy.ALL keeps both the source
         // image and the resized result on disk.
         Glide.with(context).load(model.thumb)
@@ -72,7 +86,21 @@
 
     }
 
+    // Sets both views in either case. Recycled holders would otherwise keep an earlier highlight.
+    private fun bindSelection(holder: CourseVideoViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.binding?.apply {
+            tvCourseVideoItemTitle.isSelected = selected
+            tvCourseVideoItemView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks an item change that concerns only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
